On the hotel detail screen only the small "map" label opens the map and only the brief label opens the hotel introduction. The address line, the traffic-guide line and the large hotel picture look tappable but do nothing. Tapping the address or the traffic guide should open the map, and tapping the picture should open the brief, just as the existing labels do.

Today `onClick` handles three view ids. `R.id.con_back` finishes the activity. `R.id.detail_address_map` builds an intent for `HotelMapActivity` carrying `hotelInfo` under `KEY_DETAIL_DATE`. `R.id.detail_brief` does the same for `BookingHotelBriefActivity`. In `onCreate`, only `briefView` and `mapView` are registered with `setOnClickListener(this)`. `addressView` (`R.id.detail_address`), `pictureView` (`R.id.detail_pic`) and `trafficGuideView` (`R.id.detail_arrive_type`) get no listener. So a tap on the address text, on the truncated traffic guide, or on the header photo does nothing. Those are the most obvious places a user taps when they want directions or more detail about the hotel.

The wanted behaviour reuses what already exists. The address and the traffic guide both concern getting to the hotel, so they should lead to the map. The picture belongs with the hotel description, so it should lead to the brief. I could give each view its own anonymous listener with a copy of the intent code, but that would duplicate the two intent blocks three more times. Instead I move the existing bodies into two private methods, `openHotelMap` and `openHotelBrief`. Then I let the extra ids fall through to the same cases in the switch, and register the three views with the activity as listener, just as `briefView` and `mapView` already are. This keeps every navigation tap going through `ClickUtils.canClick()`, as the existing ones do. It also keeps the intent extra key unchanged, which matters because `HotelMapActivity` reads a `HotelInfo` from `getSerializableExtra(BookingHotelDetailActivity.KEY_DETAIL_DATE)`.

The early `return` when `hotelInfo == null` used to leave `onClick` directly. Inside the helpers it leaves only the helper, and nothing follows the `switch`, so behaviour is the same. `trafficGuideView` is only assigned after `mapView`'s listener is set, so its listener has to be registered after that `findViewById`, not next to the others. `scoreView` and the `R.id.detail_label` lookup stay untouched. Nothing else in the file depends on these views being non-clickable. `pictureView` is also the Glide target, and setting a click listener does not interfere with loading the image into it.

Two examples. Under the present lines, a tap on the address text is ignored. Under the new lines it starts `HotelMapActivity` with the current `hotelInfo` under `"detail_date"`, exactly as tapping the map label does. A tap on the header photo is ignored today. After the change it starts `BookingHotelBriefActivity` with the same extra as the brief label. A tap on the map label or the brief label behaves exactly as before.

A test should check three things. Clicking `R.id.detail_address` and `R.id.detail_arrive_type` each start `HotelMapActivity` with a `HotelInfo` extra under `KEY_DETAIL_DATE`. Clicking `R.id.detail_pic` starts `BookingHotelBriefActivity` with the same extra. The original two labels and the back button keep their current targets.

@@ -143,27 +143,38 @@
 
                     break;
                 case R.id.detail_address_map:
-                    if (hotelInfo == null) {
-                        return;
-                    }
-                    Intent mapIntent = new Intent(this, HotelMapActivity.class);
-                    mapIntent.putExtra(KEY_DETAIL_DATE, hotelInfo);
-                    startActivity(mapIntent);
+                case R.id.detail_address:
+                case R.id.detail_arrive_type:
+                    openHotelMap();
 
                     break;
                 case R.id.detail_brief:
-                    if (hotelInfo == null) {
-                        return;
-                    }
-                    Intent briefIntent = new Intent(this, BookingHotelBriefActivity.class);
-                    briefIntent.putExtra(KEY_DETAIL_DATE, hotelInfo);
-                    startActivity(briefIntent);
+                case R.id.detail_pic:
+                    openHotelBrief();
 
                     break;
 
             }
         }
 
+    }
+
+    private void openHotelMap() {
+        if (hotelInfo == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(this, HotelMapActivity.class);
+        mapIntent.putExtra(KEY_DETAIL_DATE, hotelInfo);
+        startActivity(mapIntent);
+    }
+
+    private void openHotelBrief() {
+        if (hotelInfo == null) {
+            return;
+        }
+        Intent briefIntent = new Intent(this, BookingHotelBriefActivity.class);
+        briefIntent.putExtra(KEY_DETAIL_DATE, hotelInfo);
+        startActivity(briefIntent);
     }
 
     @Override
@@ -228,10 +239,13 @@
         briefView.setOnClickListener(this);
         mapView = (TextView) findViewById(R.id.detail_address_map);
         mapView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        pictureView.setOnClickListener(this);
 
         findViewById(R.id.detail_label);
         scoreView = (TextView) findViewById(R.id.detail_score);
         trafficGuideView = (TextView) findViewById(R.id.detail_arrive_type);
+        trafficGuideView.setOnClickListener(this);
 
         nightsView = (TextView) findViewById(R.id.night_view);
         checkinView = (TextView) findViewById(R.id.in_day);
